When a contact or call log task finishes, its result dialog is the only place the user learns how it went. If they leave the screen before closing it, the dialog is gone when they come back. A finish that arrives while another screen is on top never shows a result at all. A contact result whose text cannot be built also shows nothing, although other results then get a plain finish dialog.

A result that reached the screen should remain available until the user closes it or another task takes over, and contact results should get the same plain dialog.

The result of a task lives only in the dialog that displays it. `onFinish` builds a `TaskInfo` in a local variable, hands it to a method that opens a dialog, and then forgets it. Once that dialog goes away for any reason, nothing in the activity remembers that there was a result to tell the user about.

The dialog does go away for reasons that are not the user's answer. `onPause` calls `dimissDialogs`, which dismisses `resultDialog` along with the progress dialog, and `onResume` only calls its superclass. Pressing home with a result open is therefore enough to lose it. Dismissing is right in itself, since a dialog should not outlive its window, but it is treated as if it closed the matter. On the platform a plain dismiss does not invoke the cancel listener, so the current task is probably not cleared either: the slot stays occupied by a finished task with nothing on screen to release it.

The second way to lose a result is in `onFinish` itself. Both listeners show the dialog only if `isStackTop()` is true, and there is no else branch. If the posted callback runs once another screen has covered this one, the `TaskInfo` is computed and dropped. Result 1 is different: both listeners skip it deliberately, and I want that to stay a silent outcome rather than become a dialog on return.

The third way is specific to contacts. `newShowResultDialog` catches an exception, logs it and falls back to a plain finish dialog, and if even that fails it clears the current task. `showContactResultDialog` has the same steps up to the catch, but there it only logs. A contact message that cannot be built leaves the user with a vanished progress dialog and no word about the outcome.

So I want the activity to hold the unanswered result itself. A `pendingResult` field records the listener that received the finish, the task holder, the module and type, the `TaskInfo` and the finish bundle. It is set before the `isStackTop()` check, so a covered screen keeps the result, and `onResume` asks for it to be shown. The bundle has to be kept because the contact text is built from it as well as from the `TaskInfo`.

The simplest alternative is to call `show()` again on the old `resultDialog` in `onResume`. That does nothing for the covered case, where no dialog was ever created, and the reference alone cannot tell whether the task behind it is still the current one. Another option is not to dismiss in `onPause`, but that risks a leaked window if the activity is then destroyed. Keeping the data and building a fresh dialog covers both routes with one mechanism.

The danger in showing something late is that the world has moved on. Every dialog listener clears the current task, so a stale result shown over a newer task would let its button release the wrong one. I therefore compare the remembered holder with `TaskHoldersManager.getCurrent()` by identity and drop the result if they differ, which also covers a slot that has been emptied. This relies on the manager returning the same object for the same task, which is probably so but worth checking.

The two shared fields matter here too. The success dialog reads `taskModuleValue` and `taskTypeValue` when its button is pressed, and another selection may overwrite them between finish and return. Showing the pending result writes the recorded module and type back first, so the button acts for the task the dialog describes.

Forgetting the result belongs in `hideResultDialog`, because the dialog listeners go through it and any subclass that closes the dialog on purpose should mean the same thing. The fallback path also calls it today, though, and there the result is still unanswered. I split out `dismissResultDialog`, which only closes the window and nulls the reference, and let the fallback use that. If the plain dialog fails as well, both the pending result and the current task are cleared, because no listener will be there to do it.

The two finish handlers are the same sequence apart from the last call, so adding the pending logic to each would double something already duplicated. I move the sequence into `handleTaskFinish` and give the listener a small protected `showTaskResult`, which the contact listener overrides. `onFinish` remains on the base listener and is inherited by the contact one, so calling it on either still works. `newShowResultDialog` and `showContactResultDialog` stay public with the same parameters, and the handler still reaches them through ordinary virtual calls, so an activity or listener that overrides either keeps its own dialog.

Take a contact restore with module 0, type 2 and result 0. Today the success dialog opens, the user presses home, `onPause` dismisses it, and on return the screen is empty. With the new code `pendingResult` still holds module 0 and type 2 at that point; `onResume` finds the same holder current, restores both fields and opens the dialog again with the same title and message. When the user presses a button, `hideResultDialog` sets the field to null, and later resumes show nothing.

Now take a call log backup, module 2 and type 1, ending with result 0 while `isStackTop()` returns false. Today the two fields change and nothing else remains. With the new code the result is recorded and appears at the next `onResume`. If a different task has become current by then, the comparison fails and the old result is discarded. With result 1 the handler returns before recording anything, so the silence is the same on finish and on return.

There is a limit I accept. `onPause` unregisters this listener from the running holder, so a task that ends well after the screen is left does not report here, and this change does not alter that. Keeping the listener attached would mean deciding who owns it once another screen takes over; `SingleTaskRunningKeeper` already calls `changeProgress` on an activity, so part of that story probably lives there. Nor does the result survive the activity being recreated, since it sits in an instance field.

Tests should pin down the life of a result: it returns after pause and resume, it appears on resume when the finish came while covered, it does not return after a button or a cancel, and it is dropped when the current holder is another object or null. One case should change the shared fields between finish and resume and check that they are put back. Another should make the contact message builder throw and expect the plain finish dialog, and result 1 should leave nothing to show. It also helps to confirm that building the message twice from the same `TaskInfo` and bundle gives the same text, because that now happens on return.

@@ -5,8 +5,9 @@
  * their own screens, while contacts (0) and call logs (2) run through TaskHoldersManager with a
  * listener and a progress dialog. Listener callbacks are posted to the UI thread. On finish they
  * copy the finished task's module and type back into the shared fields, build a TaskInfo and pick
- * a result dialog by result code. Every dialog listener clears the current task and dismisses the
- * result dialog, so the next task starts from a clean state.
+ * a result dialog by result code. A result stays pending until the user closes its dialog, and
+ * onResume shows it again if the screen was left before that. Every dialog listener clears the
+ * current task and dismisses the result dialog, so the next task starts from a clean state.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -81,6 +82,11 @@
      * null.
      */
     protected ResultDialog resultDialog = null;
+    /**
+     * Result that the user has not closed yet. It outlives the dialog dismissed in onPause and is
+     * dropped by hideResultDialog or when another task has become the current one.
+     */
+    private PendingResult pendingResult = null;
 
     /**
      * Operation type shared by startTask, the title builder and the success dialog; the code
@@ -359,6 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a result whose dialog was dismissed in onPause, or which arrived while
+        // another screen covered this one.
+        showPendingResult();
     }
 
     /**
@@ -369,6 +378,7 @@
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // This is not an answer from the user, so pendingResult is kept for onResume.
             if (resultDialog != null)
                 resultDialog.dismiss();
         } catch (Exception e) {
@@ -380,10 +390,83 @@
         super.onPause();
         dimissDialogs();
         // Detaches this activity's listener from the running holder while paused. The task is not
-        // cancelled, and the dialogs were already dismissed above.
+        // cancelled, and the dialogs were already dismissed above; onResume shows an unanswered
+        // result again.
         if (TaskHoldersManager.getCurrent() != null) {
             TaskHoldersManager.getCurrent().unRegisterListener();
         }
+    }
+
+    /**
+     * A finished task whose result is still unanswered, with everything needed to show its dialog
+     * again.
+     */
+    private static class PendingResult {
+        final NewTaskProgressListener listener;
+        final TaskHolder taskHolder;
+        final int moduleId;
+        final int taskType;
+        final TaskInfo taskInfo;
+        final Bundle bundle;
+
+        PendingResult(NewTaskProgressListener listener, TaskHolder taskHolder, int moduleId, int taskType,
+                TaskInfo taskInfo, Bundle bundle) {
+            this.listener = listener;
+            this.taskHolder = taskHolder;
+            this.moduleId = moduleId;
+            this.taskType = taskType;
+            this.taskInfo = taskInfo;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Common finish flow of both listeners; must run on the UI thread. The result is recorded
+     * before the dialog is shown, so a covered screen can still show it in onResume.
+     */
+    private void handleTaskFinish(NewTaskProgressListener listener, Bundle bundle) {
+        // Passing null as the message keeps the last progress text while the bar jumps to 100.
+        changeProgress(100, null);
+        hideProgressDialog();
+        hideLoadingDialog();
+        if (this instanceof NewOneKeyActivity) {
+            ((NewOneKeyActivity) this).invisibleSlideView();
+        }
+        TaskHolder taskHolder = TaskHoldersManager.getCurrent();
+        if (taskHolder == null) {
+            return;
+        }
+        // Copies the finished task's module and type into the fields, which the success dialog
+        // listener and title builder read later.
+        taskModuleValue = taskHolder.getCurrentStatus().moduleId;
+        taskTypeValue = taskHolder.getCurrentStatus().taskType;
+        TaskInfo taskInfo = TaskInfoBuilder.build(bundle, taskModuleValue, taskTypeValue);
+        // Result 1 shows no dialog, neither now nor in onResume.
+        if (taskInfo.result != 1) {
+            pendingResult = new PendingResult(listener, taskHolder, taskModuleValue, taskTypeValue, taskInfo, bundle);
+            if (isStackTop()) {
+                showPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Shows the pending result, if any. It is dropped when its task is no longer the current one,
+     * because the dialog buttons would then clear a task they do not belong to.
+     */
+    private void showPendingResult() {
+        PendingResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        if (TaskHoldersManager.getCurrent() != result.taskHolder) {
+            pendingResult = null;
+            return;
+        }
+        // The fields may have changed since the finish, and the success dialog listener reads them.
+        taskModuleValue = result.moduleId;
+        taskTypeValue = result.taskType;
+        result.listener.showTaskResult(result.taskInfo, result.bundle);
     }
 
     /**
@@ -414,6 +497,13 @@
 
         }
 
+        /**
+         * Opens the result dialog, on finish and again in onResume while the result is pending.
+         */
+        protected void showTaskResult(TaskInfo taskInfo, Bundle bundle) {
+            newShowResultDialog(taskInfo);
+        }
+
         @Override
         public void onFinish(final Bundle bundle) {
             // A null bundle means no UI change at all: the progress dialog stays open and no
@@ -423,33 +513,7 @@
 
                     @Override
                     public void run() {
-                        // Passing null as the message keeps the last progress text while the bar
-                        // jumps to 100.
-                        changeProgress(100, null);
-                        hideProgressDialog();
-                        hideLoadingDialog();
-                        if (SingleTaskActivity.this instanceof NewOneKeyActivity) {
-                            ((NewOneKeyActivity) SingleTaskActivity.this).invisibleSlideView();
-                        }
-                        if (TaskHoldersManager.getCurrent() != null) {
-                            // Copies the finished task's module and type into the fields, which
-                            // the success dialog listener and title builder read later. For
-                            // example, a contact restore that ends with result 0 sets module 0 and
-                            // a non-1 type, so the success dialog's negative button opens the
-                            // contacts app.
-                            taskModuleValue = TaskHoldersManager.getCurrent().getCurrentStatus().moduleId;
-                            taskTypeValue = TaskHoldersManager.getCurrent().getCurrentStatus().taskType;
-                            TaskInfo taskInfo = TaskInfoBuilder.build(bundle, TaskHoldersManager.getCurrent().getCurrentStatus().moduleId,
-                                    TaskHoldersManager.getCurrent().getCurrentStatus().taskType);
-
-                            // Result 1 shows no dialog, and the dialog is shown only while this
-                            // activity is on top of the stack, so a finish seen by a covered
-                            // screen leaves no dialog.
-                            if (taskInfo.result != 1) {
-                                if (isStackTop())
-                                    newShowResultDialog(taskInfo);
-                            }
-                        }
+                        handleTaskFinish(NewTaskProgressListener.this, bundle);
                     }
                 });
 
@@ -463,56 +527,23 @@
      */
     public class ContactTaskProgressListener extends NewTaskProgressListener {
         @Override
-        public void onFinish(final Bundle bundle) {
-            if (bundle != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeProgress(100, null);
-                        hideProgressDialog();
-                        hideLoadingDialog();
-                        if (SingleTaskActivity.this instanceof NewOneKeyActivity) {
-                            ((NewOneKeyActivity) SingleTaskActivity.this).invisibleSlideView();
-                        }
-                        if (TaskHoldersManager.getCurrent() != null) {
-                            taskModuleValue = TaskHoldersManager.getCurrent().getCurrentStatus().moduleId;
-                            taskTypeValue = TaskHoldersManager.getCurrent().getCurrentStatus().taskType;
-                            TaskInfo taskInfo = TaskInfoBuilder.build(bundle, TaskHoldersManager.getCurrent().getCurrentStatus().moduleId,
-                                    TaskHoldersManager.getCurrent().getCurrentStatus().taskType);
-                            if (taskInfo.result != 1) {
-                                if (isStackTop())
-                                    showContactResultDialog(taskInfo,bundle);
-                            } 
-                        }
-                    }
-                });
-            }
+        protected void showTaskResult(TaskInfo taskInfo, Bundle bundle) {
+            showContactResultDialog(taskInfo, bundle);
         }
 
         /**
          * Replaces any open result dialog. An empty title or message keeps the dialog's default
-         * text, and any exception is only logged, so no dialog may appear.
+         * text, and any exception is logged and leads to the plain finish dialog.
          */
         public void showContactResultDialog(TaskInfo taskInfo,Bundle bundle) {
             try {
-                if (resultDialog != null) {
-                    resultDialog.dismiss();
-                }
-                resultDialog = createResultDialog(taskInfo);
-
                 ContactTaskMessageBuilder taskMsgBuilder = new ContactTaskMessageBuilder(SingleTaskActivity.this, taskInfo.operationType);
                 String message = taskMsgBuilder.buildResultMessage(taskInfo, bundle);
 
                 String title = taskMsgBuilder.buildResultTitle(taskInfo);
-                if (!TextUtils.isEmpty(title)) {
-                    resultDialog.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    resultDialog.setMessage(message);
-                }
-                resultDialog.show();
+                openResultDialog(taskInfo, title, message);
             } catch (Exception e) {
-                ReaperUtil.traceThrowableLog(e);
+                showFallbackResultDialog(e);
             }
         }
     }
@@ -659,10 +690,18 @@
     }
 
     /**
-     * Setting the field to null lets newShowResultDialog and the fallback path tell whether a
-     * dialog is still shown.
+     * Closes the result for good: the dialog is dismissed and onResume will not show it again.
      */
     public void hideResultDialog() {
+        pendingResult = null;
+        dismissResultDialog();
+    }
+
+    /**
+     * Closes only the window and leaves pendingResult alone. Setting the field to null lets
+     * openResultDialog tell whether a dialog is still shown.
+     */
+    private void dismissResultDialog() {
         try {
             if (resultDialog != null) {
                 resultDialog.dismiss();
@@ -721,34 +760,50 @@
      * If building the dialog fails, the error is logged and a plain finish dialog is shown instead.
      */
     public void newShowResultDialog(TaskInfo taskInfo) {
-        // The old dialog is dismissed before being replaced, so at most one result dialog is open.
         try {
-            if (resultDialog != null) {
-                resultDialog.dismiss();
-            }
-            resultDialog = createResultDialog(taskInfo);
             TaskMessageBuilder taskMsgBuilder = new TaskMessageBuilder(this, taskInfo.operationType);
             String message = taskMsgBuilder.buildResultMessage(taskInfo);
             String title = taskMsgBuilder.buildResultTitle(taskInfo);
-            if (!TextUtils.isEmpty(title)) {
-                resultDialog.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                resultDialog.setMessage(message);
-            }
+            openResultDialog(taskInfo, title, message);
+        } catch (Exception e) {
+            showFallbackResultDialog(e);
+        }
+    }
+
+    /**
+     * The old dialog is dismissed before being replaced, so at most one result dialog is open. An
+     * empty title or message keeps the dialog's default text.
+     */
+    private void openResultDialog(TaskInfo taskInfo, String title, String message) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = createResultDialog(taskInfo);
+        if (!TextUtils.isEmpty(title)) {
+            resultDialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            resultDialog.setMessage(message);
+        }
+        resultDialog.show();
+    }
+
+    /**
+     * Logs the cause and shows a plain finish dialog. The result stays pending, so this dialog
+     * also comes back after a pause.
+     */
+    private void showFallbackResultDialog(Exception cause) {
+        ReaperUtil.traceThrowableLog(cause);
+        dismissResultDialog();
+        // If even the fallback dialog fails, the result and the task are cleared, because no
+        // dialog listener will be there to clear them.
+        try {
+            resultDialog = createFinishDialog();
             resultDialog.show();
-        } catch (Exception e) {
-            ReaperUtil.traceThrowableLog(e);
-            hideResultDialog();
-            // If even the fallback dialog fails, the task is cleared, because no dialog listener
-            // will be there to clear it.
-            try {
-                resultDialog = createFinishDialog();
-                resultDialog.show();
-            } catch (Exception ex) {
-                ReaperUtil.traceThrowableLog(ex);
-                TaskHoldersManager.clearCurrentTask();
-            }
+        } catch (Exception ex) {
+            ReaperUtil.traceThrowableLog(ex);
+            pendingResult = null;
+            TaskHoldersManager.clearCurrentTask();
         }
     }
 
